The submit button in the member profile dialog is always enabled. A user who opens the dialog and taps submit without changing anything only learns afterwards, from a toast, that there is nothing to submit. The button should instead show whether there is something to send. It should be enabled only while the edited data differs from what was loaded. It should stay disabled while a submit request is still pending, even if the user keeps typing. After a failed request it should reflect the current edits again.

Today the submit tool button in the navigation bar carries no state of its own. It is built in initContentView. The only time its enabled flag changes is inside submitInfo: that method looks up the nav_right view, disables it, and then calls navRight.setEnabled(true) unconditionally when the repository callback runs. Whether there is anything worth submitting is decided only after the tap. onSubmit checks isAllEmpty, then validate, then VipInfoModel.isSameInfo(originalInfo, editingInfo), and shows the nothing-to-submit toast when the data is unchanged. The dialog already knows at every moment whether the edits differ from the snapshot. The row watchers copy every text change into editingInfo, and originalInfo holds the loaded data. The button simply never asks.

I want a single place that decides the enabled state: a method refreshSubmitState that looks up nav_right and sets it enabled when the two snapshots differ and no request is in flight. This reuses isSameInfo, which is probably a field-by-field comparison and is already the rule confirmExit and onSubmit apply. The button then agrees with the exit prompt. Whenever leaving would ask "discard or submit", the button is live, and whenever leaving closes silently, the button is off. I keep the lookup through findViewById, as submitInfo already does, instead of caching the view in a field.

The pending-request case needs its own state. If I only compared snapshots, a user who edits a row while a submit is outstanding would fire a watcher, the snapshots would still differ, and the button would come back on. That would allow exactly the duplicate submit that the current disable is there to prevent. So I add a private boolean submitting. It is set in submitInfo before the request goes out and cleared first thing in the callback, and refreshSubmitState requires it to be false. On success the callback assigns originalInfo and dismisses as before, so there is no point refreshing. On failure it calls refreshSubmitState, which re-enables the button only if the edits still differ. This replaces the unconditional setEnabled(true), which would otherwise override the new rule. The confirmExit positive path calls submitInfo directly, so it gets the same treatment for free.

Next, something has to call refreshSubmitState on every text change. I could add a call to each of the four row watchers in the bind methods, but that spreads one concern over four places. Instead, at the end of initContentView, after all four bind methods have run, I loop over the four container ids and attach one more SimpleTextWatcher to each row's editor. TextWatchers fire in registration order. These extra watchers are registered after the row watchers, so by the time they run, editingInfo already holds the new text and the comparison sees the current edit. Attaching them earlier, for example inside fillItem, would be wrong. fillItem runs before each bind method adds its row watcher, so the comparison would run against the previous value. After the loop, a single refreshSubmitState call sets the initial state.

Loading is asynchronous. initViews creates the empty editingInfo and starts loadInfo. In the success callback it replaces originalInfo, swaps in a copy as editingInfo, and calls setItemText for each row, which fires the watchers and so refreshes the button. I still add an explicit refreshSubmitState at the end of that callback. originalInfo has just gone from null to the loaded snapshot, and I do not want correctness to depend on every setText notifying. If the load result ever arrives before initContentView has built the navigation bar, nav_right does not exist yet. So refreshSubmitState checks the looked-up view for null and does nothing in that case. The final call in initContentView then sets the right state.

Before the load returns, and after a failed load, originalInfo is null. The field's own documentation says isSameInfo then reports a difference from any non-null editingInfo, so the button is enabled in that window. That matches confirmExit, which always asks in the same situation. Tapping still gives the isAllEmpty toast when nothing has been entered. I think that is the right outcome: with no snapshot the dialog cannot claim that nothing changed.

Here is an example. Say the load returns QQ "12345", birthday "1990-05-07" and phone "13800000000". Today the button is enabled right after loading, and tapping it shows the nothing-to-submit toast. With the change, the button is disabled right after loading. Typing a sixth digit so the QQ reads "123456" makes editingInfo differ, and the button becomes enabled. Deleting that digit brings the data back to the snapshot, and the button is disabled again. Now suppose the user submits "123456" and, while the request is pending, clears the phone row. Today nothing re-enables the button until the callback, which then enables it regardless of outcome. With the change the button stays disabled through the edit. If the request fails, the callback re-enables it because the edits still differ from the snapshot.

onSubmit keeps its checks unchanged. The isSameInfo branch becomes practically unreachable through the button, but it costs nothing and still protects against any other caller. I also update the submitInfo Javadoc, which promises re-enabling "whatever the outcome" and would become false. I add a sentence to the class header describing the new button behaviour, and a Javadoc for the new flag.

A test should pin down several things. The button is disabled right after a successful load. It toggles as a row moves away from the loaded value and back. It stays disabled while a submit is pending even when a row changes. After a failed submit it is enabled exactly when the edits still differ. With a failed load it stays enabled.

@@ -4,7 +4,8 @@
  * originalInfo as the loaded snapshot and editingInfo as a copy that text watchers update on every
  * change. initContentView builds the navigation bar and binds each row. Submitting checks for
  * empty, invalid and unchanged data before sending through the repository. Leaving by the back key
- * or the return button asks whether to discard or submit whenever the two snapshots differ.
+ * or the return button asks whether to discard or submit whenever the two snapshots differ. The
+ * submit button is enabled only while the snapshots differ and no submit request is pending.
  */
 package cn.m4399.operate.extension.person;
 
@@ -51,6 +52,11 @@
      * watchers copy every text change into it.
      */
     VipInfoModel editingInfo;
+    /**
+     * True from the moment a submit request is sent until its callback runs, so edits made while
+     * it is pending cannot enable the submit button again.
+     */
+    private boolean submitting;
 
     VipInfoDialog(@NonNull Activity owner) {
         super(owner, new AbsDialog.Builder()
@@ -261,21 +267,37 @@
     }
 
     /**
-     * Disables the submit view while the request is pending to block repeat submits and re-enables
-     * it in the callback whatever the outcome; the repository shows the result toast.
+     * Enables the submit view only when editingInfo differs from originalInfo and no request is
+     * pending. Without a loaded snapshot isSameInfo reports a difference, so the view stays
+     * enabled, matching confirmExit. The view exists only after initContentView has built the
+     * navigation bar, so an earlier call does nothing.
+     */
+    private void refreshSubmitState() {
+        View navRight = findViewById(ResUtils.getIdId("m4399_operate_nav_right"));
+        if (navRight != null) {
+            navRight.setEnabled(!submitting && !VipInfoModel.isSameInfo(originalInfo, editingInfo));
+        }
+    }
+
+    /**
+     * Disables the submit view while the request is pending to block repeat submits, even if the
+     * rows change meanwhile; on failure the callback restores the state matching the current
+     * edits. The repository shows the result toast.
      */
     private void submitInfo() {
-        final View navRight = findViewById(ResUtils.getIdId("m4399_operate_nav_right"));
-        navRight.setEnabled(false);
+        submitting = true;
+        refreshSubmitState();
         repository.submitInfo(editingInfo, new ResultCallback<JsonResult>() {
             @Override
             public void onResult(OperationResult<JsonResult> result) {
-                navRight.setEnabled(true);
+                submitting = false;
                 if (result.isSuccess()) {
                     // The submitted data becomes the snapshot before dismissing, so both fields
                     // match at close.
                     originalInfo = editingInfo;
                     dismiss();
+                } else {
+                    refreshSubmitState();
                 }
             }
         });
@@ -356,6 +378,9 @@
                     setItemText(ResUtils.getIdId("m4399_ope_id_vip_birthday_container"), originalInfo.birthday);
                     setItemText(ResUtils.getIdId("m4399_ope_id_vip_qq_account_container"), originalInfo.qqAccount);
                     setItemText(ResUtils.getIdId("m4399_ope_id_vip_phone_no_container"), originalInfo.phoneNo);
+                    // originalInfo has just changed from null to the loaded snapshot, so the
+                    // submit view is brought up to date here as well.
+                    refreshSubmitState();
                 }
             }
         });
@@ -398,5 +423,26 @@
         bindBirthdayField();
         bindQqField();
         bindPhoneField();
+
+        // Registered after the row watchers, so each runs once editingInfo already holds the new
+        // text and the comparison sees the current edits.
+        int editorId = ResUtils.getIdId("m4399_ope_id_vip_item_editor");
+        int[] containerIds = {
+                ResUtils.getIdId("m4399_ope_id_vip_real_name_container"),
+                ResUtils.getIdId("m4399_ope_id_vip_birthday_container"),
+                ResUtils.getIdId("m4399_ope_id_vip_qq_account_container"),
+                ResUtils.getIdId("m4399_ope_id_vip_phone_no_container")
+        };
+        for (int containerId : containerIds) {
+            ViewGroup container = findViewById(containerId);
+            EditText editor = container.findViewById(editorId);
+            editor.addTextChangedListener(new SimpleTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshSubmitState();
+                }
+            });
+        }
+        refreshSubmitState();
     }
 }
